Hot question titles that contain paragraph or line-break markup keep stray line breaks when turned into plain text, both in the list row and in the title handed to the page a tap opens. Both should get the same clean single-line title, so rows and page headings stay tidy.

Both the row binding and openProblemDetail turn a title into text with Html.fromHtml(...).toString(). That removes the tags, but it does not remove the layout the tags stand for. The one-argument Html.fromHtml uses the legacy mode, which closes a block element with two newlines and turns a br into one. An inline-only title such as "<b>Wi-Fi</b> drops" comes out as "Wi-Fi drops", so the existing comment holds for that example, but the same code goes wrong as soon as the markup contains a block or a break.

Take "<p>Wi-Fi drops</p>". Today it yields "Wi-Fi drops" followed by two newlines, and that string goes into tv_title and into the titleName extra. The row probably grows by blank lines, depending on how its layout limits them. With the new code the result is "Wi-Fi drops". For "Wi-Fi<br>drops" the present result has a newline between the words, and the new one is "Wi-Fi drops" on a single line.

Trimming alone would cure the first case and leave the second, so I collapse every run of whitespace to one space and then trim the ends. The two call sites repeat the same conversion, and fixing them separately would let the row and the opened page drift apart, so I put it in one small private helper, toPlainTitle. Switching Html.fromHtml to its compact mode is not enough either: it still separates blocks with a newline, and that overload needs a newer API level.

A title without markup or odd spacing comes out exactly as before, and non-breaking spaces are collapsed to ordinary ones too because \s on Android matches them. DispatchingListener calls openProblemDetail with an adapter, a view and a position, and that signature and its position check stay as they are. A test should pin the paragraph, the line break and the inline bold title, and check that the row text and the titleName extra are equal for each.

@@ -81,9 +81,8 @@
         mProblemAdapter = new BaseQuickAdapter<ProblemKnowBean, BaseViewHolder>(R.layout.activity_problem_item_list) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, ProblemKnowBean item) {
-                // Titles may carry HTML. Html.fromHtml(...).toString() strips the markup, so
-                // "<b>Wi-Fi</b> drops" shows as "Wi-Fi drops".
-                helper.setText(R.id.tv_title, Html.fromHtml(item.getKnowledgeTitle()).toString());
+                // Titles may carry HTML; the row shows the same plain text the opened page gets.
+                helper.setText(R.id.tv_title, toPlainTitle(item.getKnowledgeTitle()));
             }
         };
 
@@ -102,6 +101,17 @@
 
     }
 
+    /**
+     * Turns a title that may carry HTML into a single line of plain text, so
+     * "<b>Wi-Fi</b> drops" becomes "Wi-Fi drops". Html.fromHtml writes line breaks for block
+     * elements and br tags, so each run of whitespace is reduced to one space and the ends are
+     * trimmed.
+     */
+    private static String toPlainTitle(String knowledgeTitle) {
+        String text = Html.fromHtml(knowledgeTitle).toString();
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void openProblemDetail(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Positions past the adapter's data are ignored, as are null items.
         if (position < adapter.getData().size()) {
@@ -109,7 +119,7 @@
             if (problemKnowledge != null) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", problemKnowledge.getUrl());
-                intent.putExtra("titleName", Html.fromHtml(problemKnowledge.getKnowledgeTitle()).toString());
+                intent.putExtra("titleName", toPlainTitle(problemKnowledge.getKnowledgeTitle()));
                 // SINGLE_TOP reuses a WebViewActivity already at the top of the task instead of
                 // stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
